Medusa shows spinning stun marks over her head when she is knocked down by the first down motion (HURT DOWN 1), but the second down motion (HURT DOWN 2) uses exactly the same frames and shows nothing. A knockdown therefore looks stunned or not depending only on which down motion the game picks, which reads as a glitch. Both down motions should show the same stun marks, on the same frames and at the same place over the down images. The tables and their descriptions should stay consistent with each other.

Each knockdown motion is defined by parallel slots in the static tables. In MOTIONS, slots 03 and 04 (HURT DOWN 1 and HURT DOWN 2) hold identical frame lists: four mon_medusa_hit00 frames followed by down00, down00, down01 and down01. MOTION_POSITIONS also gives them identical offsets. The difference is in EFFECTS. Slot 03 carries a stun overlay on its last four entries ({mon_stun_e00, 512} twice, then {mon_stun_e01, 512} twice), while slot 04 is just null. EFFECT_POSITIONS mirrors this: slot 03 has the stun offsets and slot 04 is null. The doc comment on EFFECTS even states that HURT DOWN 2 has none. Nothing else distinguishes the two motions in these tables, so the missing overlay looks like an omission rather than a design choice.

What I want is for slot 04 in both overlay tables to hold what slot 03 holds. Monster probably draws an overlay only when the EFFECTS entry for the current frame is non-null, and probably looks up the matching EFFECT_POSITIONS entry pair by pair. If so, filling both slots is all that is needed. No constructor or Monster code changes, because the ten tables are already passed through unchanged.

I considered two ways to share the data. One is to pull the stun list and its offsets into separate static fields and reference them from both slots. The other is to write slot 04 out literally, the same way slot 03 is written. Every other table in this class is spelled out slot by slot, even where content repeats. The walk frames are repeated for PREPARE ATTACK, and the ATTACK 1 and ATTACK 2 offset blocks repeat whole rows. Sharing would also put the same array object in two slots, which means a later tweak to one knockdown would silently change the other. Writing it literally keeps each motion independently editable and matches the file's conventions, so I take that route.

The new EFFECTS slot 04 has eight entries: four nulls for the hit frames, then the same four stun pairs. That keeps its length equal to MOTIONS[4], which has 8 frames. The new EFFECT_POSITIONS slot 04 has four nulls and then four single-offset arrays: applyRate(-25,-68) for the two e00 entries and applyRate(-28,-68) for the two e01 entries. Each non-null entry has one offset for one pair, which keeps the rule that a position entry is half the length of its EFFECTS entry. Every null still lines up with a null in EFFECTS.

Some documentation becomes false and needs adjusting. The EFFECTS comment that says HURT DOWN 2 has none must now say that both down motions add stun marks on their last four entries. On EFFECT_POSITIONS, I add a short note that both HURT DOWN slots use the same stun offsets, so a future edit keeps them in step. The MOTIONS comment about identical HURT DOWN lists stays true.

A concrete case. For motion 4, frame index 4, the present EFFECTS[4] is null, so no overlay is drawn over the down00 image. With the change, EFFECTS[4][4] is {mon_stun_e00, 512}, placed at applyRate(-25,-68), exactly as EFFECTS[3][4] is today. At frame index 0 of motion 4, both before and after, the entry is null and only mon_medusa_hit00 is shown at applyRate(-56,16).

There are a few edge cases. Slot 04 must not accidentally pick up a different row count than MOTIONS[4]; if Monster indexes overlays by frame, a shorter list would risk an out-of-bounds read. The values 512 are copied as they stand. I keep the slot 03 tables untouched, so HURT DOWN 1 behaves exactly as before. The neighbouring null for slot 05 and the ATTACK blocks are also untouched. Callers constructing a Medusa by point or by block index see no signature or behaviour difference apart from the new overlay during HURT DOWN 2.

A test should pin down two things. First, for motions 3 and 4, EFFECTS and EFFECT_POSITIONS are deep-equal entry by entry. Second, for every non-null EFFECTS[m][f], EFFECT_POSITIONS[m][f] has length EFFECTS[m][f].length / 2, and a null in one table means a null in the other. A third check could assert that EFFECTS[4].length equals MOTIONS[4][0].length.

@@ -200,8 +200,8 @@
 	/**
 	 * Per motion and frame, either null (no overlay) or a flat list of pairs, each a drawable
 	 * followed by an int value. For example, ATTACK 1's fourth entry {attack04, 512, attack06,
-	 * 512} holds two pairs. HURT DOWN 1 adds stun marks only on its last four entries, matching
-	 * the down images, while HURT DOWN 2 has none. On the last two ATTACK entries the paired value
+	 * 512} holds two pairs. HURT DOWN 1 and HURT DOWN 2 both add stun marks only on their last
+	 * four entries, matching the down images. On the last two ATTACK entries the paired value
 	 * changes from 512 to 672 and then 592.
 	 */
 	static final int[][][] EFFECTS = {
@@ -219,7 +219,16 @@
 		 				, { R.drawable.mon_stun_e01, 512 } 
 		 		 	} 
 		 			
-				 , null // 04
+				 , {  // 04 - HURT DOWN 2 MARKER
+		 				  null
+		 				, null
+		 				, null
+		 				, null
+		 				, { R.drawable.mon_stun_e00, 512 } 
+		 				, { R.drawable.mon_stun_e00, 512 } 
+		 				, { R.drawable.mon_stun_e01, 512 } 
+		 				, { R.drawable.mon_stun_e01, 512 } 
+		 		 	} 
 				 , null // 05
 				 , { // 06 - ATTACK 1 MARKER
 					   null,
@@ -314,7 +323,8 @@
 	/**
 	 * Offsets for the overlays in EFFECTS, one float[] per pair, so each entry here is half the
 	 * length of the matching EFFECTS entry: {attack04,512,attack05,512,attack06,512} gets three
-	 * offsets. Every null here lines up with a null in EFFECTS. Offsets stay the same across the
+	 * offsets. Every null here lines up with a null in EFFECTS. Both HURT DOWN slots place their
+	 * stun marks at the same offsets. Offsets stay the same across the
 	 * 512, 672 and 592 entries, so only the paired value changes there.
 	 */
 	static final float[][][][] EFFECT_POSITIONS = {
@@ -338,7 +348,21 @@
 				}
 			}
 			 
-			 , null // 04
+			 , { // 04 - HURT DOWN 2 MARKER
+				null,null,null,null
+				,{ // STUNT MARK 00 POSITIONS
+					    DrawUtil.applyRate(-25,-68)
+				}
+				,{ // STUNT MARK 00 POSITIONS
+				    DrawUtil.applyRate(-25,-68)
+				}
+				,{ // STUNT MARK 01 POSITIONS
+				    DrawUtil.applyRate(-28,-68)
+				}
+				,{ // STUNT MARK 01 POSITIONS
+				    DrawUtil.applyRate(-28,-68)
+				}
+			}
 			 , null // 05
 			 , { // 06 - ATTACK 1 MARKER
 				 null,
